When a student cancels a reservation far down the list, the list reloads from the first page only. The rows they were looking at, including the one they just cancelled, are gone until they pull up again page by page, so they cannot easily see that the status changed.

After a cancel, the list should come back to the place where the student was, with fresh statuses, even if that takes loading several pages. A normal pull-down refresh should still start over from the first page. If a load fails on the way, keep what has arrived and stop there.

The cause sits in the listener that the adapter calls after a successful cancel. OnDataChanged does a single thing, loadData(true), and that is the same call the pull-down gesture makes. The two situations differ, though. Someone who pulls down asks for a fresh list from the start. Someone who cancels a row has scrolled to that row and wants to see what became of it, and today the code treats both alike.

The reload itself is worth keeping. The comment above the listener says that it refreshes the statuses instead of editing the row locally, and I agree: the server decides what a cancelled reservation looks like. So I don't want to patch a row in the adapter. What is missing is only the way back: enough pages must be fetched again to cover the rows that were on screen, and then the list must scroll to them.

Another way is to ask once for one large page that covers everything loaded so far. That would disturb the presenter's paging, because its next load-more probably counts in pages of its own fixed size, and a one-off size would make it skip or repeat rows. Repeating the ordinary load-more is slower for a long list, but it leaves the presenter in the same state as if the student had pulled up that many times. The cost is one request per page, which I accept because a cancel is a rare action.

Before the reload I need three facts from the layout manager: the first visible position, the last visible position and the pixel offset of the first row. That is why the LinearLayoutManager becomes a field and is no longer created inline in the setLayoutManager call. The last position matters as much as the first. If rows 18 to 24 are visible and the reload brings back 20 rows, row 18 exists again but rows 20 to 24 do not, and the cancelled one may be among them. So the last visible position decides whether more pages are needed, and the first one decides where to scroll.

Take a page of twenty rows and a student who has rows 43 to 49 on screen out of 60 loaded. Under the present lines the cancel calls loadData(true), the adapter ends up with 20 rows, and nothing further happens, so rows 43 to 49 are not there at all. With the new lines, onCompleted finds 20 rows, which does not reach position 49, and loads on. It finds 40 and loads on again. At 60 it scrolls to row 43 with the saved offset and forgets the position.

The loop has to end even when the list has become shorter. Say the same student comes back to only 41 rows. The counts go 20, 40, 41, and position 49 is still out of reach, so one more load is made. If it brings nothing, the count stays at 41, no longer above the remembered count, and the loop stops. The scroll target is clamped to the last row, position 40. An empty reload gives a count of 0, which is not above the initial 0, so there is neither another load nor a scroll. Comparing counts also means I don't have to rely on when the presenter reports that there is no more data.

I start the following load through rv_list.post and not straight from onCompleted. The presenter may still be finishing its own bookkeeping when it makes that callback, and a nested loadData could then work with a stale page index. Posting lets the callback return first. In the posted code I check isFinishing, so that no progress dialog opens on a screen that is closing, and I check that a position is still remembered.

Errors and the pull-down gesture both drop the remembered position. On an error the toast appears as today, loadDataFinished runs as today, and no further page is requested, so the rows that did arrive stay. On a pull-down the student has explicitly asked to start over, so a restore still under way must not drag the list down again. Loads that do not follow a cancel reach restoreListPosition with no position remembered and return at once.

The progress dialog is dismissed and shown again between pages, because each page goes through loadDataFinished and loadData. It may flicker briefly, and I prefer that to a second set of rules for the dialog. The same path calls finishLoadmore without a gesture having started it. That is probably harmless, but it should be checked on a device. The screen is opened through actionView, from MineFragment for one, and nothing changes for that caller.

A test should cancel from a position on the third page and expect that three pages are requested and the first visible row is the earlier one. It should also cover a list that shrinks below the old position, an error on the second page that ends the sequence, and a plain pull-down that requests just the first page. The two comments that describe the cancel as a reload from the first page need to mention the return to the old place as well.

@@ -5,7 +5,7 @@
  * them (load more). Every load shows a progress dialog, which loadDataFinished dismisses on the
  * presenter's error or completion callback while also stopping the matching refresh animation. A
  * successful cancel inside a row makes the adapter call back here, which reloads from the first
- * page.
+ * page and then loads further pages until the rows that were on screen can be shown again.
  */
 package com.zalvino.student.ui.reserve;
 
@@ -50,6 +50,16 @@
     private View view_none_data_hint;
     private TwinklingRefreshLayoutLoadingView loadingView;
     private RecyclerView rv_list;
+    private LinearLayoutManager listLayoutManager;
+
+    /**
+     * Where the list stood when a row was cancelled. restoreFirst is NO_POSITION while there is
+     * nothing to return to. restoreCount is the row count before the latest load of the return.
+     */
+    private int restoreFirst = RecyclerView.NO_POSITION;
+    private int restoreLast;
+    private int restoreOffset;
+    private int restoreCount;
 
 
     public static Intent actionView(Context context) {
@@ -77,6 +87,8 @@
         lay_refresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
+                // The student asks to start over, so a pending return to an old place is dropped.
+                restoreFirst = RecyclerView.NO_POSITION;
                 loadData(true);
             }
 
@@ -88,14 +100,17 @@
         view_none_data_hint = findViewById(R.id.none_data_hint);
 
         rv_list = (RecyclerView) findViewById(R.id.rv_list);
-        rv_list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        listLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        rv_list.setLayoutManager(listLayoutManager);
         rv_list.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         rv_list.setAdapter(mAdapter);
         // Fired after a row cancels a reservation. Reloading from the first page refreshes the
-        // statuses instead of editing the row locally.
+        // statuses instead of editing the row locally. The place in the list is remembered first,
+        // so that restoreListPosition can return to it.
         mAdapter.setOnDataChangedListener(new ReserveListAdapter.OnDataChangedListener() {
             @Override
             public void OnDataChanged() {
+                rememberListPosition();
                 loadData(true);
             }
         });
@@ -133,12 +148,14 @@
                 // Errors still go through loadDataFinished, so the progress dialog and the refresh
                 // animation stop on failure too.
                 AppToast.makeText(ReserveListActivity.this, errorMsg);
+                restoreFirst = RecyclerView.NO_POSITION;
                 loadDataFinished(isRefresh);
             }
 
             @Override
             public void onCompleted(boolean isRefresh) {
                 loadDataFinished(isRefresh);
+                restoreListPosition();
             }
 
             @Override
@@ -169,6 +186,42 @@
         }
     }
 
+    private void rememberListPosition() {
+        restoreFirst = listLayoutManager.findFirstVisibleItemPosition();
+        restoreLast = listLayoutManager.findLastVisibleItemPosition();
+        View row = listLayoutManager.findViewByPosition(restoreFirst);
+        restoreOffset = row == null ? 0 : row.getTop() - rv_list.getPaddingTop();
+        restoreCount = 0;
+    }
+
+    /**
+     * Runs after every completed load and does nothing unless a position is remembered. It loads
+     * the next page while the old rows are not all back and the list still grows, then scrolls.
+     */
+    private void restoreListPosition() {
+        if(restoreFirst == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int count = mAdapter.getItemCount();
+        if(restoreLast >= count && count > restoreCount) {
+            restoreCount = count;
+            // Posted, so the presenter's completion callback returns before the next load starts.
+            rv_list.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(!isFinishing() && restoreFirst != RecyclerView.NO_POSITION) {
+                        loadData(false);
+                    }
+                }
+            });
+            return;
+        }
+        if(count > 0) {
+            listLayoutManager.scrollToPositionWithOffset(Math.min(restoreFirst, count - 1), restoreOffset);
+        }
+        restoreFirst = RecyclerView.NO_POSITION;
+    }
+
     private void loadData(boolean isRefresh) {
         // Shown before every load, including pull-to-refresh. It relies on loadDataFinished to be
         // hidden again.
